The streaming example only ever talks to a server that answers 200, so nobody can see how HttpChunked and HttpSSE report a failed request. The callback has an onError method that no case ever reaches. It is also unclear whether a failure shows up as a callback or as a throw from execute.

The example should also send requests that fail: a server error on a plain reply and on a streamed reply, a path the server does not serve, and a connection that is refused. Each should print what the callback received without stopping the later cases.

Today the example starts an HttpServer on a free loopback port and registers three contexts through serve. It sends one request to each and prints everything the printer callback receives. Every handler that serve builds calls sendResponseHeaders(200, length), because the status is fixed in the helper. So all three requests succeed, and the onError branch of printer never runs. Nothing in the run shows how a non-2xx status is reported. It could come back as an HttpResult with that statusCode in onFinish, as an exception in onError, or as a throw out of execute. It also does not show whether a streamed body with an error status still gets split into onChunked lines.

The gap starts in serve. The status has to become a parameter, placed before length, so the helper stays one call per context. The three existing registrations then pass 200 explicitly and behave exactly as before. The javadoc on serve says each handler "sends status 200", which would become false, so it changes to "sends the given status". The rule about length stays as it is.

For the failure cases I want one of each kind the transport can produce. A plain 500 at /fail uses a fixed length, so the body has an exact size. "server failure" is 6 + 1 + 7 = 14 bytes in UTF-8, and I put the count in a comment the same way the existing 12 for "a plain body" is explained. A streamed 503 at /sse-fail uses text/event-stream and length 0. That shows whether HttpSSE still hands over "data: unavailable" lines when the status is not 200. A request to /missing needs no handler at all, because the JDK server answers a path with no matching context with 404 by itself. Finally, a request sent after server.stop(0) reaches a port with no listener, so the connection is refused before any HTTP exchange takes place.

How these failures surface is exactly what the example cannot know in advance. Since run declares throws Exception, execute may well throw, and a throw from the fourth request would abort the run before the others print anything. I considered wrapping every execute in a try/catch. That would loosen the existing three cases, though: today a throw from /chunked, /sse or /plain fails the test, and it should keep doing so. So only the new cases go through a small helper. It sets the printer callback, calls execute, catches Exception, and prints the name followed by " threw: " and the exception. Whichever path the library takes, onError, onFinish with the error status, or a throw, the output shows it and the next case still runs. The three success cases keep their inline setCallback and execute calls untouched.

The refused-connection case has to run outside the try block, because the server only stops in finally. I place it after the finally and reuse base, which is declared before the try and stays in scope. If an earlier success case threw, the stop still happens and the exception still propagates, so this last case is simply skipped. That matches the present behaviour of letting a failing success case end the test. The port was chosen by the system when the server bound to port 0. Another process could in principle bind it in the short moment after stop, but that is unlikely on loopback within the same run, and the case still prints whatever comes back.

For example, take the request "HttpChunked GET /fail". Under the present code there is no such context, so the same path would meet the server's own 404 and have no 500 to compare against. With the new handler, the response carries status 500, Content-Type "text/plain; charset=utf-8" and a 14-byte body "server failure". The printed label begins "HttpChunked GET /fail", followed by "line:", "whole:", "error:" or "threw:", depending on how the library treats the status. The case "HttpChunked GET after stop" cannot reach any handler. Its output will be an error or a throw naming a refused connection, never a "whole:" line, unless the library turns transport failures into results.

The existing three registrations and requests keep their paths, content types, lengths and bodies. Only the status argument is spelled out, so their printed lines stay the same. The order of output also stays the same for them, because the new requests are sent after plain.execute(). The /plain request still carries its form parameter through Params, and none of the failure cases carry one, so the single POST remains the only one.

The header comment and the class javadoc describe the old scope. The header counts "three handlers" and speaks of "the first two replies" as the chunked ones. With /sse-fail added, the chunked replies are no longer the first two, and there are five handlers plus an unserved path. Both comments need rewriting to name the error statuses, the refused connection, and the rule that a throw in a failure case is printed rather than ending the run. The note that the server is stopped in finally stays true.

If this later becomes a checking test, the cases pin down several things. /fail should reach the caller with statusCode 500 or as an error, never silently as a success. /sse-fail should show whether error bodies are streamed line by line. /missing should surface the server's own 404. The stopped-server case should surface a connection failure. For now the example stays in its printing style and adds no assertions about library behaviour it cannot yet rely on.

@@ -1,10 +1,12 @@
 /*
- * Starts a JDK HttpServer on a free loopback port with three handlers and sends a request to each
- * through a Request subclass on the calling thread. The printer callback labels everything each
- * callback method receives. The first two replies are sent with length 0, which HttpExchange turns
- * into chunked transfer encoding, while the plain reply gives its exact byte count. The third
- * request also carries a form parameter. The server is stopped in finally, whether or not a
- * request throws.
+ * Starts a JDK HttpServer on a free loopback port with five handlers and sends a request to each
+ * through a Request subclass on the calling thread, plus one to a path with no handler. The printer
+ * callback labels everything each callback method receives. The chunked and SSE replies are sent
+ * with length 0, which HttpExchange turns into chunked transfer encoding, while the plain replies
+ * give their exact byte count. The third request also carries a form parameter. Two handlers answer
+ * with an error status, and a last request goes to the port after the server is stopped; for these
+ * failure cases a throw from execute is printed instead of ending the run. The server is stopped in
+ * finally, whether or not a request throws.
  */
 package com.uzmap.pkg.uzkit.request;
 
@@ -21,20 +23,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Sends a chunked, an SSE and a plain request to a small server on 127.0.0.1 (the far end) and
- * prints what the callback got.
+ * Sends a chunked, an SSE and a plain request to a small server on 127.0.0.1 (the far end), then
+ * requests that fail with 500, 503, 404 and a refused connection, and prints what the callback got.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpStreamingExample {
 
     /**
-     * Each handler sets Content-Type and sends status 200. length follows HttpExchange's rule: 0
-     * means chunked, and a positive value must equal the UTF-8 byte count of body.
+     * Each handler sets Content-Type and sends the given status. length follows HttpExchange's rule:
+     * 0 means chunked, and a positive value must equal the UTF-8 byte count of body.
      */
-    private static void serve(HttpServer server, String path, String contentType, long length, String body) {
+    private static void serve(HttpServer server, String path, String contentType, int status, long length,
+            String body) {
         server.createContext(path, exchange -> {
             exchange.getResponseHeaders().set("Content-Type", contentType);
-            exchange.sendResponseHeaders(200, length);
+            exchange.sendResponseHeaders(status, length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
@@ -62,15 +65,34 @@
         };
     }
 
+    /**
+     * Sends a request whose failure is the point of the case. The library may report the failure
+     * through the callback or by throwing from execute; either outcome is printed, so the run goes on
+     * to the next case.
+     */
+    private static void sendExpectingFailure(Request request, String name) {
+        request.setCallback(printer(name));
+        try {
+            request.execute();
+        } catch (Exception e) {
+            System.out.println(name + " threw: " + e);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // Port 0 takes any free port, read back when base is built. Backlog 0 uses the system
         // default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        serve(server, "/chunked", "text/plain", 0, "first\nsecond\nlast without newline");
-        serve(server, "/sse", "text/event-stream", 0, "data: hello\n\ndata: world\n\n");
+        serve(server, "/chunked", "text/plain", 200, 0, "first\nsecond\nlast without newline");
+        serve(server, "/sse", "text/event-stream", 200, 0, "data: hello\n\ndata: world\n\n");
         // 12 is the byte length of "a plain body": 1 + 1 + 5 + 1 + 4.
-        serve(server, "/plain", "text/plain; charset=utf-8", 12, "a plain body");
+        serve(server, "/plain", "text/plain; charset=utf-8", 200, 12, "a plain body");
+        // 14 is the byte length of "server failure": 6 + 1 + 7.
+        serve(server, "/fail", "text/plain; charset=utf-8", 500, 14, "server failure");
+        // A chunked error reply, so a failing status also arrives as a stream.
+        serve(server, "/sse-fail", "text/event-stream", 503, 0, "data: unavailable\n\n");
+        // Nothing is served at /missing, so the server answers it with 404 by itself.
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
@@ -85,8 +107,14 @@
             Request plain = new HttpChunked(base + "/plain", new Params().put("q", "x"));
             plain.setCallback(printer("HttpChunked POST /plain"));
             plain.execute();
+
+            sendExpectingFailure(new HttpChunked(base + "/fail"), "HttpChunked GET /fail");
+            sendExpectingFailure(new HttpSSE(base + "/sse-fail"), "HttpSSE GET /sse-fail");
+            sendExpectingFailure(new HttpChunked(base + "/missing"), "HttpChunked GET /missing");
         } finally {
             server.stop(0);
         }
+        // The server no longer listens on this port, so the connection is refused.
+        sendExpectingFailure(new HttpChunked(base + "/chunked"), "HttpChunked GET after stop");
     }
 }
